Releasing the discover mall web views is fragile when something goes wrong. If destroying one pooled web view throws, the remaining web views are never destroyed and the pool keeps its stale records, so a later page can reuse half-torn-down views. A missing pool, or a pool whose web view map has the wrong shape, fails with a bare runtime exception that says nothing useful. Release should always finish tearing the pool down before it reports a failure, and failures should say which precondition broke.

The holder's release method empties both containers, drops the current web view and chrome client, casts the pool's map to LinkedHashMap, destroys every value and then clears that map and the pool's loaded URLs. The destroy calls run in a plain loop, so the first SmartWebView whose destroy throws ends the method on the spot. Every web view after it stays alive, and neither webViews.clear() nor cache.loadedUrls.clear() runs, which leaves the pool holding references to views that are partly destroyed. That inconsistent state is the real weakness: the page is probably rebuilt through the same pool, and it would find entries that look usable but are not.

I want release to attempt every destroy, clear the pool regardless, and only then report the problem. I catch RuntimeException around each destroy, keep the first one and attach any later ones to it with addSuppressed, then rethrow the first after both clears. Rethrowing keeps today's contract that a failing destroy surfaces to the caller with its own exception type; swallowing it or wrapping it in a new type would change what callers catch. Logging instead of throwing would also change behaviour and is not what this file does anywhere. I guard against the same instance being thrown twice, since addSuppressed refuses to suppress an exception into itself.

The other two failure points are about messages. The constructor calls webViewCache.getClass() purely to fail fast on a null pool, which yields a NullPointerException with no text. I replace it with an explicit check that still throws NullPointerException, so the type callers see is unchanged, but now with a message naming the missing WebViewPool. The comment above it described the old trick and is rewritten.

In release the cast of cache.webViews to LinkedHashMap throws a ClassCastException with the runtime's generic wording, and a null map slips through the cast and fails one line later on values(). I read the field into a local, throw NullPointerException with a message when it is null, and throw ClassCastException naming the actual class when it is not a LinkedHashMap. Both exception types match what the old lines threw in those cases, only the messages improve. The values.getClass() call goes away because values() on a LinkedHashMap never returns null, and the comment about the cast is adjusted since the failure is now reported rather than implied.

Callers are unaffected in the normal path: the fragment builds the holder through a factory and the chrome client only touches the containers and customViewShown, none of which changes. The header comment and a short doc comment on release record that the pool is always cleared before a destroy failure is rethrown, since that is the one behaviour a caller would notice.

Two examples. A pool whose webViews is a HashMap: today release throws a ClassCastException with a generic cast message; afterwards it throws ClassCastException reading "WebViewPool.webViews must be a LinkedHashMap but was java.util.HashMap". A pool with three web views where the second destroy throws IllegalStateException: today the third view is never destroyed and both the map and loadedUrls keep their entries; afterwards all three destroys run, the map and loadedUrls are empty, and the same IllegalStateException is rethrown.

Edge cases: if several destroys fail, only the first is thrown and the rest ride along as suppressed exceptions, so nothing is lost. If loadedUrls.clear() itself throws, that exception wins as before, because the rethrow comes after it; I leave that alone. Checked exceptions cannot come out of destroy in the current loop, so catching RuntimeException covers everything the loop could previously throw apart from errors, which should still propagate immediately.

A test should build a pool with three mocked SmartWebView entries where the middle one throws on destroy, call release, and assert all three destroys were invoked, both collections are empty and the original exception is thrown. Further tests should pin the messages for a null pool in the constructor and for a non-LinkedHashMap or null webViews in release.

@@ -2,7 +2,8 @@
  * Holds the containers, JavaScript handlers, navigation listener and WebView pool for the discover
  * mall page, plus the current web view and chrome client. release tears all of this down in order.
  * It empties both containers, drops the current web view and chrome client, destroys every pooled
- * web view, and then clears the pool's records.
+ * web view, and then clears the pool's records. If destroying a pooled web view fails, the other
+ * web views are still destroyed and the pool is still cleared before the first failure is rethrown.
  */
 package com.zenreno.smart.refactor.ui.discover;
 
@@ -34,8 +35,10 @@
 
     public DiscoverMallWebHolder(Fragment host, FrameLayout contentContainer, FrameLayout customViewContainer, WebViewPool webViewCache,
             DiscoverMallJsHandler primaryHandler, DiscoverMallJsHandler secondaryHandler, BridgeInfoFunction jsFunctions, SmartWebView.NavigationListener listener) {
-        // A null pool throws NullPointerException here rather than later in release.
-        webViewCache.getClass();
+        // A null pool is rejected here with a clear message rather than failing later in release.
+        if (webViewCache == null) {
+            throw new NullPointerException("DiscoverMallWebHolder requires a non-null WebViewPool");
+        }
         this.host = host;
         this.contentContainer = contentContainer;
         this.customViewContainer = customViewContainer;
@@ -46,22 +49,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Tears down the containers and every pooled web view. The pool is always cleared; the first
+     * exception thrown by a web view's destroy is rethrown afterwards, with later ones suppressed.
+     */
     public final void release() {
         this.contentContainer.removeAllViews();
         this.customViewContainer.removeAllViews();
         this.webView = null;
         this.webShell = null;
         // Web views are detached from the containers before they are destroyed. The pool's map
-        // must be a LinkedHashMap, otherwise this cast throws.
+        // must be a LinkedHashMap; anything else is reported with the type that was found.
         WebViewPool cache = this.webViewCache;
-        LinkedHashMap webViews = (LinkedHashMap) cache.webViews;
+        Object pooled = cache.webViews;
+        if (pooled == null) {
+            throw new NullPointerException("WebViewPool.webViews is null; cannot release pooled web views");
+        }
+        if (!(pooled instanceof LinkedHashMap)) {
+            throw new ClassCastException("WebViewPool.webViews must be a LinkedHashMap but was " + pooled.getClass().getName());
+        }
+        LinkedHashMap webViews = (LinkedHashMap) pooled;
         Collection values = webViews.values();
-        values.getClass();
+        // A failing destroy must not leave the remaining web views alive or the pool half cleared,
+        // so every web view is attempted and the first failure is rethrown once the pool is empty.
+        RuntimeException failure = null;
         for (SmartWebView smartWebView : (Collection<SmartWebView>) values) {
-            smartWebView.destroy();
+            try {
+                smartWebView.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         webViews.clear();
         cache.loadedUrls.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public SmartWebView webView;
